The background browser tests only cover the happy path. Every test that walks the flow ends with a picture chosen, so nothing checks what happens when someone opens an image or a category and then backs out. Backing out should leave the screen underneath open and usable, and the editor should receive nothing. The paging test also stops once the second page arrives, so a grid that keeps asking past the last page would pass unnoticed. Cover both cases, and share the flow-walking steps so that the tests stay readable.

Today the first test drives the whole online-background flow by hand. It builds the editor with tut stored as 4, clicks the photo button and then the dialog's btn_pixabay button, and checks that the recorded intent carries the editor's package name. It then opens the categories, browse and display screens from each recorded intent and taps grid items. After Select it hands each result back outward through handBack, which asserts that the finishing screen is finishing and replays its result code and data into the screen that started it. Every path through the screens therefore ends in a chosen picture. The back key is never pressed and a cancelled result is never delivered.

That leaves a real gap for this feature. Android fills in RESULT_CANCELED (0) with no data when an activity finishes without calling setResult. That is exactly what a back press on the display screen should produce. Browse and categories probably forward results from their children, and a careless implementation could treat any returned result as a choice. It could also finish the grid on cancel, or make the editor start its next activity with a null path. None of this would fail any current test. A back-out test fills this gap: open an image, back out, and check what the screen below does.

I want the new test to walk the same flow as the first one, so I will pull the shared steps into private helpers instead of copying them. openEditor stores tut and builds the MainActivity, exactly as the first test does now. chooseOnlineBackground clicks photoButton and btn_pixabay, asserts the packageName extra and returns the intent for the categories screen. tapAndCatch taps a position and returns the intent that tap started. The first test then uses these helpers without changing any assertion. The packageName check moves into chooseOnlineBackground, so it now runs in both flow tests instead of one.

For leaving a screen I add backOut next to handBack. It calls onBackPressed on the screen and asserts that the result code is Activity.RESULT_CANCELED and the result intent is null. Then it calls handBack, which already asserts isFinishing and delivers the result. I use the real back press rather than calling finish directly because the back press is the path a user takes. If a screen probably overrides back handling and sets a result there, the test should see that.

The new test opens category 1 and browse item 0, waits for the display's progress bar to go, and backs out. It then expects browse not to be finishing and still to report 3 items. The test taps item 2 and checks that the new intent's largeImageUrl differs from the first one. That shows the grid still routes taps to a different image after a cancelled result came back. That display is opened and backed out too. Then the test backs out of browse and expects categories to stay open with its 2 items, and finally backs out of categories into the editor.

Proving that the editor starts nothing is awkward. The first test notes that the editor starts its next activity only after it has handled the returned picture, which suggests that work is posted. waitFor cannot prove that something does not happen. So after the last backOut I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), and then assert that peekNextStartedActivityForResult is null. I use peek rather than get so that a failure message is not muddied by consuming the intent. This needs imports for android.os.Looper, assertNull and assertFalse. assertNotEquals is for the URL comparison, which reads better than a negated equals.

Now for the example values of the cancel path. Under the present lines nothing ever delivers a cancelled result, so browse, categories and editor behaviour on code 0 is untested. Under the new lines, the display is backed out with result code 0 and a null intent. Browse must then still show 3 items and not be finishing, and the editor must have no started activity queued once the looper is idle.

The paging test has a similar blind spot at its other end. It waits for 150 items and checks that lastPage is 2. It scrolls to 149, smooth-scrolls by 100000, waits for 151 items and checks that nextPage is 3. It never checks what happens when the user keeps scrolling at the real end. A scroll listener that ignores lastPage would ask for page 3 of a folder that has none, and the test would not see it.

I extend that test with one more smoothScrollBy of 100000 after the second page has arrived, followed by an idle of the main looper. Then I assert that the grid still holds 151 items, that lastPage is still 2 and that nextPage is still 3. So for the folder of 151 files named 1000.png to 1150.png, the counts after the extra scroll must be 151, 2 and 3. A stray third request would show up here if it advanced nextPage or appended anything on the main thread. A request whose answer arrives on a background thread after the idle might slip past, so this check is a tripwire rather than a proof. It still pins down the intended behaviour, and the assertions stay cheap.

I considered making the back-out steps part of the first test, after the picture has been chosen. That would tangle two flows together, and one failure would hide the other. Keeping a separate test means each one starts its own StubServer. tearDown already stops that server through the field and clears stubserver.dir. The new test does not touch that property, so the ordering rules stated in tearDown still hold.

I considered a third option too: drive the back-out through the grid's item views instead of the activities. The screens are separate activities that Robolectric never switches between, so the existing handBack replay is the right place to hang the cancelled case. backOut is just handBack preceded by the back press and two checks on the result. It keeps the same rule that a screen must have finished before its result is read.

There are some edge cases. tap dereferences findViewHolderForAdapterPosition without a null check, so tapping position 2 only works if the third item is laid out. The browse grid probably lays out all three items at once, since the first test already waits for exactly 3. In the new test, secondDisplay has to be captured in a fresh local for the lambda because the variables must be effectively final. backOut on categories relies on categories having been opened with the intent that the editor recorded, which the test does.

The header comment says there are three tests and describes what each one does. After this change it would be wrong about the count and would leave out the back-out test and the check beyond the last page. I rewrite its closing sentences to name four tests in their new order and to mention both additions. The comment inside the paging test about the second page stays true.

The first test's checks are unchanged: the ImagePath result, the three handBack calls and the bitmap size comparison. The error test is not touched. The only behaviour that moves is the packageName assertion, which now also runs in the new test through the shared helper.

@@ -4,13 +4,18 @@
  * switches between activities by itself. The first test therefore walks the flow by hand: it
  * builds the next activity from each recorded intent, and hands each result back to the one that
  * started it. That flow runs from the editor to the categories, the browse grid and the image
- * display, and back again. The second test serves a folder of 151 images to check paging, and the
- * third checks the error text shown for a missing image.
+ * display, and back again. The second test walks the same flow but backs out of each screen
+ * instead of choosing, and checks that the screens below stay usable and the editor receives
+ * nothing. The third serves a folder of 151 images to check paging, including that no page beyond
+ * the last is asked for, and the fourth checks the error text shown for a missing image.
  */
 package com.quareto.backgroundsystem;
 
 import static com.ixmezo.photoblender.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -96,29 +102,52 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void aPictureChosenInTheBrowserArrivesInTheBlendEditor() throws Exception {
-        server = StubServer.start().useAsProxy();
+    private static void backOut(Activity from, Activity to, Intent started) {
+        // Leaves from with the back key instead of a button; a screen left this way must report
+        // RESULT_CANCELED with no data, which is what the activity that started it then receives.
+        from.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        assertNull(shadowOf(from).getResultIntent());
+        handBack(from, to, started);
+    }
+
+    private static MainActivity openEditor() {
+        // Stores tut as 4 before the editor is built, as every flow test needs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("tut", 4).commit();
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent chooseOnlineBackground(MainActivity editor) {
         editor.findViewById(R.id.photoButton).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pixabay).performClick();
-        // The editor passes its own package name to the categories screen; the test checks that
-        // this extra arrives unchanged.
+        // The editor passes its own package name to the categories screen; every flow test checks
+        // that this extra arrives unchanged.
         Intent toCategories = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(editor.getPackageName(), toCategories.getStringExtra("packageName"));
+        return toCategories;
+    }
+
+    private static Intent tapAndCatch(Activity a, int position) {
+        // Taps the item and returns the intent that the tap started, consuming it from the shadow.
+        tap(a, position);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPictureChosenInTheBrowserArrivesInTheBlendEditor() throws Exception {
+        server = StubServer.start().useAsProxy();
+        MainActivity editor = openEditor();
+        Intent toCategories = chooseOnlineBackground(editor);
 
         CategoriesActivity categories = open(CategoriesActivity.class, toCategories);
         waitFor(() -> items(categories) == 2);
         // Position 1 is the second of the two categories the stub server returns; the next
         // screen's header shows its name, Night Sky.
-        tap(categories, 1);
-        Intent toBrowse = shadowOf(categories).getNextStartedActivityForResult().intent;
+        Intent toBrowse = tapAndCatch(categories, 1);
         BrowseBackgroundsActivity browse = open(BrowseBackgroundsActivity.class, toBrowse);
         assertEquals("Night Sky", ((TextView) browse.findViewById(ViewIds.header_text)).getText().toString());
         waitFor(() -> items(browse) == 3);
-        tap(browse, 0);
-        Intent toDisplay = shadowOf(browse).getNextStartedActivityForResult().intent;
+        Intent toDisplay = tapAndCatch(browse, 0);
         DisplayImageActivity display = open(DisplayImageActivity.class, toDisplay);
         waitFor(() -> display.progressBar.getVisibility() == View.GONE);
         display.selectButton.performClick();
@@ -140,6 +169,42 @@
         // screen showed.
         assertEquals(display.bitmap.getWidth(), picture.getWidth());
         assertEquals(display.bitmap.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void backingOutOfEachScreenReturnsNothingToTheEditor() throws Exception {
+        server = StubServer.start().useAsProxy();
+        MainActivity editor = openEditor();
+        Intent toCategories = chooseOnlineBackground(editor);
+        CategoriesActivity categories = open(CategoriesActivity.class, toCategories);
+        waitFor(() -> items(categories) == 2);
+        Intent toBrowse = tapAndCatch(categories, 1);
+        BrowseBackgroundsActivity browse = open(BrowseBackgroundsActivity.class, toBrowse);
+        waitFor(() -> items(browse) == 3);
+        Intent toDisplay = tapAndCatch(browse, 0);
+        DisplayImageActivity display = open(DisplayImageActivity.class, toDisplay);
+        waitFor(() -> display.progressBar.getVisibility() == View.GONE);
+
+        // Leaving the display screen without Select must not close the browse grid: it stays
+        // open with the same three items, and another image can still be opened from it.
+        backOut(display, browse, toDisplay);
+        assertFalse(browse.isFinishing());
+        assertEquals(3, items(browse));
+        Intent toSecondDisplay = tapAndCatch(browse, 2);
+        assertNotEquals(toDisplay.getStringExtra("largeImageUrl"), toSecondDisplay.getStringExtra("largeImageUrl"));
+        DisplayImageActivity secondDisplay = open(DisplayImageActivity.class, toSecondDisplay);
+        waitFor(() -> secondDisplay.progressBar.getVisibility() == View.GONE);
+        backOut(secondDisplay, browse, toSecondDisplay);
+
+        // Backing out of the grid must leave the categories open with their two items, and
+        // backing out of the categories must start nothing from the editor, even once the main
+        // thread has run everything it had queued.
+        backOut(browse, categories, toBrowse);
+        assertFalse(categories.isFinishing());
+        assertEquals(2, items(categories));
+        backOut(categories, editor, toCategories);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -173,6 +238,14 @@
         grid.smoothScrollBy(0, 100000);
         waitFor(() -> items(browse) == 151);
         assertEquals(3, browse.nextPage);
+        // nextPage is now past lastPage, so scrolling on to the end again must not ask for a
+        // third page: once the main thread has run what it had queued, the grid still holds 151
+        // items and both counters are unchanged.
+        grid.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(151, items(browse));
+        assertEquals(2, browse.lastPage);
+        assertEquals(3, browse.nextPage);
     }
 
     @Test
